An app that binds to a receiving service gets back only a raw binder. To send it a map or a string request, the app has to fill parcels by hand, repeat the interface token and transaction numbers, and read the reply in the right order. The token and numbers are not public, so each sender keeps its own copies, and a mistake only shows at run time. Senders should be able to turn that binder into an INotify and call onNotify and request directly, whether the receiver runs in their own process or another. Existing receivers and the wire format must stay as they are.

INotify describes a conversation with two ends, but only the receiving end has code. Stub unpacks an incoming transaction, calls the subclass and writes the reply. Nothing does the reverse: there is no way to take the IBinder that binding yields and call onNotify or request on it. The comment on the transaction codes shows the gap, since it tells senders that they must use the same numbers, which amounts to asking them to write their half by hand.

That is awkward because the pieces a sender needs are out of reach. DESCRIPTOR is private to Stub, and the two TRANSACTION constants are package-private. A sender in another package has to copy all of them as literals. It also has to know that the map travels in the form readHashMap expects, and that a request reply starts with the no-exception marker before the string. The compiler checks none of this, so a slip appears only when the two processes talk.

The constructor already does half of the usual Android arrangement. It calls attachInterface with the descriptor so that an in-process lookup can find the stub, yet nothing here performs that lookup. The natural completion is a static asInterface on Stub, with a Proxy behind it for the remote case. I prefer this to making the descriptor and the codes public, which would save senders the copied literals but leave them with parcel handling, reply order and recycling.

Take request("ping") sent to a receiver in another process. Today a sender obtains two parcels, writes its own copy of the token, writes "ping", transacts with FIRST_CALL_TRANSACTION + 1, reads past the exception marker and only then reads the string. If it forgets the marker and reads a string at once, it interprets the marker as the start of that string and gets a wrong value. With the new lines, asInterface(binder).request("ping") performs those steps in the matching order, and if the receiver returns "pong" the caller gets "pong".

When the receiver lives in the same process, queryLocalInterface returns the object that the constructor attached, and asInterface hands back that very stub. Calls are then plain method calls: no parcel is involved, the map arrives as the same instance, and the work runs on the calling thread. That is how local binders normally behave on Android. It does mean that a receiver which modifies the map changes the sender's map in that case, whereas across processes it works on a copy.

Null needs some care. A null binder gives null from asInterface, so a sender can pass on whatever it was given without a separate test. A null map is legal on the wire: writeMap records it as null and readHashMap gives null back, so onNotify on the receiver can see null, just as the string read for request can be null. I note this beside the read, because an implementer of onNotify has the same question there as an implementer of request.

For failures, Proxy calls readException before reading anything else. If the receiver's method throws one of the exception types that Binder can carry in a reply, it surfaces at the sender instead of passing for an empty result. A dead receiver shows up as a RemoteException from transact, which both methods already declare. Both parcels are recycled in a finally block, so a map holding a value that Parcel cannot write does not leak them. I leave the boolean from transact unexamined: any receiver built on Stub handles both codes, and those are the receivers this is meant for.

I keep onNotify a blocking call rather than passing FLAG_ONEWAY. Stub writes a no-exception reply for it, so the protocol already offers the sender an acknowledgement, and a one-way call would throw that away along with any exception. The cost is that a sender on the main thread waits for the receiver to finish, so the comment on Proxy says that each call blocks. A sender that cannot wait can move the call to a thread of its own.

Nothing changes for receivers. AbstractReceiverService creates an anonymous INotify.Stub, and since asInterface is static and Proxy is a private nested class, that subclass has no new method to implement. The codes, the token and the layout of both transactions stay the same, so senders that build parcels by hand keep working too. Three comments do need to follow the change: the opening description should mention the sending side, and the notes on the codes and on the reply order should point at Proxy, which now has to agree with them.

Tests should pin down both routes. Locally, asInterface on a stub returns the same object, and asInterface(null) returns null. Remotely, a service in a second process should receive a map with a string and an integer entry intact, accept a null map, and return its answer to request, including a null answer. One more case is worth having: a receiver that throws IllegalArgumentException from request should make the sender's call throw it as well, which proves that the exception marker is read first.

@@ -2,7 +2,8 @@
  * Binder interface a receiving service implements. onNotify delivers a map, and request sends a
  * string and returns a string reply. Stub dispatches incoming transactions by code: it checks the
  * interface token, unpacks the arguments, calls the subclass and writes the reply.
- * AbstractReceiverService returns one of these from onBind.
+ * AbstractReceiverService returns one of these from onBind. A sender passes the binder it gets to
+ * Stub.asInterface and calls the same two methods on the result.
  */
 package com.hihonor.brain;
 
@@ -34,8 +35,25 @@
          */
         public Stub()
         {
-            // Registers this stub for its descriptor so an in-process lookup finds it.
+            // Registers this stub for its descriptor so asInterface finds it in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Turns the binder a sender gets from binding into an INotify. A receiver in the same
+         * process is returned itself, any other is wrapped in a Proxy. A null binder gives null.
+         */
+        public static INotify asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INotify)
+            {
+                return (INotify) local;
+            }
+            return new Proxy(binder);
         }
         @Override
         public IBinder asBinder()
@@ -58,6 +76,7 @@
                     data.enforceInterface(descriptor);
                     Map _arg0;
                     ClassLoader cl = this.getClass().getClassLoader();
+                    // A map read back here may be null if the sender wrote null.
                     _arg0 = data.readHashMap(cl);
                     this.onNotify(_arg0);
                     reply.writeNoException();
@@ -70,8 +89,8 @@
                     // A string read back here may be null if the sender wrote null.
                     _arg0 = data.readString();
                     String _result = this.request(_arg0);
-                    // The reply holds no-exception first and then the result, the order a caller
-                    // must read it in.
+                    // The reply holds no-exception first and then the result, the order Proxy
+                    // reads it in.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -80,10 +99,63 @@
             return super.onTransact(code, data, reply, flags);
         }
         /**
-         * Codes are fixed by position: onNotify is the first call and request the second, so
-         * senders must use the same numbers.
+         * Codes are fixed by position: onNotify is the first call and request the second. Proxy
+         * sends these numbers, and a sender that does without it must use the same ones.
          */
         static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_request = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Sender side of a receiver in another process. Each call blocks until the reply is in.
+         */
+        private static class Proxy implements INotify
+        {
+            private final IBinder mRemote;
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+            @Override
+            public void onNotify(Map map) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeMap(map);
+                    mRemote.transact(TRANSACTION_onNotify, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            @Override
+            public String request(String input) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(input);
+                    mRemote.transact(TRANSACTION_request, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
